A plot listing outlives the plot it sells. When a plot is transferred to someone else, the old owner's listing for that location stays on the market with all its purchase offers. When a claim sync drops a plot from an owner, or hands a location to another owner, listings for that location stay too. Buyers can then make or accept offers on a plot the seller no longer holds. A listing should only exist while its seller still owns the plot at its location. Its offers should go away with it, in the same write as the ownership change.

The store keeps three maps: plots keyed by location, listings keyed by listing id, and offers keyed by offer id. A listing carries a `sellerId` and a `location`, and an offer points at a listing only through `listingId`. The only place that keeps these maps consistent with each other is `removeListing`, which sweeps the offers of the listing it removes. Nothing ties a listing back to the plot it advertises.

Two methods change who owns a location. `transferPlot` looks up the plot, writes a new `PlotEntry` with `newOwner`, and saves. `replaceOwnedPlots` drops every plot of the owner, puts the rebuilt ones in by location, and saves. Neither touches `LISTINGS` or `OFFERS`.

Take seller A, who owns plot "x1", has listing L1 at "x1" for 500, and has an offer O1 from buyer B for 450 on L1. After `transferPlot("x1", B)`, `PLOTS` holds "x1" owned by B. `getListings()` still returns L1 with seller A. `getOfferById("O1")` still returns the offer, and `getOffersForSeller(A)` still lists it. Accepting O1 afterwards would let A sell a plot that B already owns. `references(A)` also stays true because of the dead listing, so removing A's account stays blocked.

Now take the claim-sync path. A unclaims "x1" and the rebuild gives `replaceOwnedPlots(A, [])`. The plot entry disappears, but L1 and O1 remain. A third case happens when the rebuilt list for owner C contains a location that another seller listed. The `put` silently replaces the other owner's `PlotEntry`, while that seller's listing stays in place.

My fix is to drop listings whose seller no longer holds the listed location at the moment ownership changes. Their offers go with them, and both methods still write the file once. I want one private helper that takes a `Predicate<Listing>`. It collects the ids of the matching listings, removes them from `LISTINGS`, and sweeps every offer whose `listingId` is among them. It does not save, because both callers already call `save()` right after and should write all their changes together. It returns whether anything was removed. For now that result only makes the helper's contract clear, since both callers save anyway.

I considered a global prune instead: drop every listing whose seller has no plot at its location, and run it on `load` too. The store has no method that adds listings, so listings probably come from the file as it stands. A global prune on load could wipe listings that were written without matching plot entries, for example by test fixtures that set up only listings and offers. That would change what `getListingById` returns right after `load`, and it is not what this task asks for. A targeted sweep only touches locations whose ownership actually moves, which is exactly where listings go stale.

I also considered reusing the helper inside `removeListing`. Today that method sweeps offers by id even when the listing itself is already gone, and saves unconditionally. A predicate over `LISTINGS` would stop sweeping such orphan offers, which changes existing behaviour. So `removeListing` stays as it is, and its comment about sweeping offers stays true.

For `transferPlot`, the condition is: listing location equals the transferred location, and the seller is not `newOwner`. A listing by the new owner at that location is legitimate and stays. I write the comparison as `location.equals(l.location())`, so a listing with a null location read from the file cannot throw. `location` is non-null here because `PLOTS.get` found a plot for it. The existing comment promises that an unknown location returns without a write. The early return sits before the new code, so that stays true.

For `replaceOwnedPlots`, I compute the locations the owner holds after the rebuild from the `plots` argument. The owner's own listings survive only if their location is in that set. Listings by other sellers go if their location is in that set, because the owner has just taken those locations over. `List.contains` handles a null listing location without trouble. The early return for an identical rebuild comes first. That return means nothing changed, so there is nothing new to prune, and I leave it alone.

With the new lines, the first example ends with "x1" owned by B, and L1 and O1 removed in the same save. `getListingById("L1")` returns null, `getOffersForSeller(A)` is empty, and `references(A)` becomes false if A has nothing else. In the sync example, `replaceOwnedPlots(A, [])` gives an empty `held` list. L1 has seller A and its location is not held, so L1 and O1 go. If instead the rebuild is `[x1, x2]` and A had listings at "x1" and "x3", only the "x3" listing and its offers go.

Callers notice only the intended difference. `OpacBridge` calls `replaceOwnedPlots` and gets the same plots as before, but stale listings disappear. Menus that look up a listing by id already handle null, since `PlotzListingDetailMenu` checks `getListingById(listingId) != null` before waiting for an offer. `PlotzOffersMenu` probably also copes with a missing listing, because it looks the listing up from the offer, though that still has to be checked. The stored format is unchanged; the file just holds fewer stale entries. The helper needs `java.util.function.Predicate`, so that import joins the others. I also update the class header comment and the `Listing` record's doc to state the rule that a listing lives only as long as its seller's hold on the location.

A test should cover the cases above. Load a plot "x1" for A with listing L1 and an offer on it, call `transferPlot("x1", B)`, and assert that `getListingById("L1")` is null and `getOffersForSeller(A)` is empty. A second case should call `replaceOwnedPlots` with a list that keeps one listed location and drops another, and check that only the dropped location's listing and offers vanish. A third should show that a listing by the new owner at the transferred location survives.

@@ -3,8 +3,10 @@
  * listing id and offer id, filled by load from one JSON file and written back whole after each
  * change. Every public method is synchronized on the class and save is only called from inside
  * them, so the snapshot of all three maps is taken under that lock. Listings and offers are linked
- * only by listing id, so removing a listing also sweeps its offers. Until load runs every query
- * sees empty maps.
+ * only by listing id, so removing a listing also sweeps its offers. A listing lives only as long as
+ * its seller holds the plot at its location: when a transfer or a claim sync moves a location away
+ * from the seller, the listing and its offers are dropped in the same write. Until load runs every
+ * query sees empty maps.
  */
 package de.mivinor.economymc.data;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Plots, listings and purchase offers, stored in one file. A plot's location is the text key of its
@@ -37,6 +40,7 @@
     public record PlotEntry(UUID owner, String location, String title, boolean capital, int chunkCount) {
     }
 
+    /** A plot for sale; it is dropped together with its offers once the seller no longer holds the location. */
     public record Listing(String listingId, UUID sellerId, String sellerName, String title, String location, int price) {
     }
 
@@ -69,6 +73,19 @@
         EconomyMCStorage.save(FILE, new Data(new ArrayList<>(PLOTS.values()), new ArrayList<>(LISTINGS.values()), new ArrayList<>(OFFERS.values())));
     }
 
+    /**
+     * Removes every listing that matches, together with the offers made on it, and returns whether
+     * anything was removed. It does not save, so the caller writes all its changes at once.
+     */
+    private static boolean dropListingsWhere(Predicate<Listing> stale) {
+        List<String> ids = LISTINGS.values().stream().filter(stale).map(Listing::listingId).toList();
+        if (ids.isEmpty()) return false;
+        ids.forEach(LISTINGS::remove);
+        // Offers point to a listing only by its id, so they are swept by the collected ids.
+        OFFERS.values().removeIf(o -> ids.contains(o.listingId()));
+        return true;
+    }
+
     public static synchronized List<PlotEntry> getOwnedPlots(UUID owner) {
         // Linear scan over all plots, returning an unmodifiable list in insertion order.
         return PLOTS.values().stream().filter(p -> p.owner().equals(owner)).toList();
@@ -91,6 +108,11 @@
         // contains disappears.
         PLOTS.values().removeIf(p -> p.owner().equals(owner));
         plots.forEach(p -> PLOTS.put(p.location(), p));
+        // A listing stays only while its seller still holds its location: the owner's listings for
+        // plots the claims no longer contain go, and so do other sellers' listings for locations
+        // this owner now holds, each with its offers.
+        List<String> held = plots.stream().map(PlotEntry::location).toList();
+        dropListingsWhere(l -> l.sellerId().equals(owner) ? !held.contains(l.location()) : held.contains(l.location()));
         save();
     }
 
@@ -127,6 +149,9 @@
         if (plot == null) return;
         // Title and capital flag stay with the plot; an unknown location returns without a write.
         PLOTS.put(location, new PlotEntry(newOwner, location, plot.title(), plot.capital(), plot.chunkCount()));
+        // The previous owner can no longer sell the plot, so any listing at this location from a
+        // seller other than the new owner goes, together with its offers.
+        dropListingsWhere(l -> location.equals(l.location()) && !l.sellerId().equals(newOwner));
         save();
     }
 
